The anchor certification form accepts any non-empty text as the ID card number, so a mistyped number goes off for review and can only be caught there. Tell the user at submission that the number is wrong, and do not send the form until it is corrected.

In `commit`, the only test on the ID number is `id.isEmpty()`, and the comment above the method says that input made only of spaces passes. An input of `123` therefore moves on to the `qq` check just as a real number would. The applicant probably learns of the slip only after a reviewer rejects the submission, although the number itself carries enough information to detect most typing errors.

A mainland ID card number has 17 digits followed by a check character computed from them, which is a digit or X. A length or pattern test alone would be shorter, but it would miss a single wrong digit, which is the most likely mistake. I therefore test the pattern first and then the check character: multiply each of the 17 digits by its fixed weight, take the sum modulo 11, and look up the expected character in `10X98765432`. The pattern uses `[0-9]`, so the subtraction from `'0'` only ever sees ASCII digits.

Take the specimen number `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, so X is expected and the number passes both today and afterwards. If the 17th digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number gets through; with the check, the user sees a message and `commit` returns. `123` fails the pattern and gets the same message.

A lowercase x has to be accepted, so the comparison ignores case, and `id` itself is not rewritten. An empty field still shows its hint, because that test stays first. A number with a stray space is now refused, as are old 15-digit numbers, which I consider right for this form. The comment on `commit` has to change, since the remark about spaces then holds only for the name and `qq`. Tests should pin down the specimen with both X and x, one altered digit, a wrong length, and a number containing a space.

@@ -280,8 +280,25 @@
     }
 
     /**
+     * True for 17 digits followed by the check character computed from them, a digit or X in either
+     * case.
+     */
+    private fun isIdCardValid(id: String): Boolean {
+        if (!id.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (id[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(id[17], ignoreCase = true)
+    }
+
+    /**
      * Checks run in order and stop at the first gap. For an empty text field, that field's hint is
-     * shown as the message. Only isEmpty is tested, so input made only of spaces passes.
+     * shown as the message. The ID number must also pass isIdCardValid; the name and qq are only
+     * tested with isEmpty, so input made only of spaces passes there.
      */
     private fun commit() {
         val name = et_name.text.toString()
@@ -292,6 +309,10 @@
         val id = et_id.text.toString()
         if (id.isEmpty()) {
             toast(et_id.hint.toString())
+            return
+        }
+        if (!isIdCardValid(id)) {
+            toast("身份证号码有误,请检查后重新输入")
             return
         }
         val qq = et_qq.text.toString()
